When recognition fails on the waiting screen, the only trace is the dialog shown to the user. The error code, message and detail are never logged. A failure that arrives while the screen is finishing is dropped without a word, and so is a success that arrives after the user cancelled. Failures, retries, empty upload keys and skipped results should leave a log trail for support and debugging.

Today every outcome of the upload and recognition flow reaches the user only through the UI. onRecognitionFailed gets an errorMessage, an errorDetail and an errorCode, and passes them to the dialog. After that they are gone. The lambda posted to the UI thread returns early when isFinishing() is true, so in that case even the dialog never appears and the failure vanishes. onRecognitionSuccess returns quietly when cancelled is set. onImageUploaded turns an empty picKey into a failure with code -1, but nothing records that the upload itself gave no key. startRecognition may call recognize with the stored imageKey or upload again when imageKey is empty, and it does not say which path it took. The only diagnostic output in the class is a printed stack trace for the GIF resource.

I want plain platform logging through android.util.Log with a class tag, since the file has no logging helper of its own. One warning at the very top of onRecognitionFailed records code, message, detail and the current imageKey before the flag changes or anything is posted. A second warning inside the isFinishing branch records that the dialog was skipped. A warning in the empty-key branch of onImageUploaded records the imagePath whose upload gave no key. Then onRecognitionFailed logs the -1 on its own, so I do not have to repeat the dialog strings there. In startRecognition an info line says whether the retry re-uploads or reuses the key. In the cancelled branch of onRecognitionSuccess an info line says the result screen was skipped. I considered logging inside the dialog listeners instead, but the point that matters most is the failure itself, and the listener callbacks only fire when the dialog is actually shown.

The logging must not change behaviour. Each call only concatenates values that are already in scope. Null keys print as "null", and errorCode is an effectively final parameter, so capturing it in the lambda compiles. The order of recognizing = false, the event post and the cancelled check stays as it is. The existing comments stay true, because the only things added are log lines.

Take onImageUploaded(null) as an example. Today the user sees the worm-tips dialog and logcat shows nothing. With the change there is a warning about the missing key for imagePath, then "recognition failed: code=-1, message=…, detail=…, imageKey=null". Because imageKey stays empty, a retry then logs "retrying recognition, uploading image again". In a second case, a 103001 failure arrives after the user backed out. Today that gives no output at all. Now it gives the failure line plus "activity finishing, failure dialog skipped for code=103001".

A test can pin down that, with a finishing activity, onRecognitionFailed still records the code and shows no dialog. It can also check that a success after cancellation navigates nowhere but is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 @Route(path = "/oral/recognitionActivity")
 public class RecognitionActivity extends BaseActivity implements View.OnClickListener, RecognitionView {
 
+    private static final String TAG = "RecognitionActivity";
+
     // 加载时开始扫描线
     CorrectionScanView scanView;
 
@@ -149,11 +152,17 @@
 
     @Override
     public void onRecognitionFailed(String errorMessage, String errorDetail, int errorCode) {
+        // Logged first so the failure leaves a trace even when no dialog is shown.
+        Log.w(TAG, "recognition failed: code=" + errorCode
+                + ", message=" + errorMessage
+                + ", detail=" + errorDetail
+                + ", imageKey=" + imageKey);
         // Cleared before posting to the UI thread, so a back press right after a failure finishes
         // directly without the exit dialog.
         recognizing = false;
         runOnUiThread(() -> {
             if (isFinishing()) {
+                Log.w(TAG, "activity finishing, failure dialog skipped for code=" + errorCode);
                 return;
             }
 
@@ -217,6 +226,9 @@
         gifView.setVisibility(View.VISIBLE);
         gifDrawable.b();
         gifDrawable.start();
+        Log.i(TAG, "retrying recognition, " + (TextUtils.isEmpty(imageKey)
+                ? "uploading image again"
+                : "reusing imageKey=" + imageKey));
         // Set again so that back presses during the retry show the exit dialog.
         recognizing = true;
         if (TextUtils.isEmpty(imageKey)) {
@@ -330,6 +342,7 @@
         // the failure dialog shown with code -1, which takes the retry and close branch. Because
         // imageKey stays empty, a retry then uploads the image again.
         if (TextUtils.isEmpty(picKey)) {
+            Log.w(TAG, "upload returned no image key for imagePath=" + imagePath);
             recognizing = false;
             stopScanAnimation();
             onRecognitionFailed(getString(R.string.oral_worm_tips),
@@ -354,6 +367,7 @@
         // The history refresh event is posted before this check, so the history list is marked
         // stale even when the user cancelled.
         if (cancelled) {
+            Log.i(TAG, "recognition succeeded after cancel, result screen skipped for imageKey=" + imageKey);
             return;
         }
 
